The category and sort buttons in the filter bar take whatever label the program sets on them, but nothing limits that label to one line. A long category name wraps onto further lines inside a button of fixed height, so it looks uneven beside its neighbour and can run out of room. Both labels should always stay on one line and end in an ellipsis when they do not fit, including labels set later. The two buttons should also be set up in one shared way, so that they cannot drift apart. Sizes, colours, starting texts and public fields stay as they are.

The constructor builds two halves of a button row, each 285 wide and 68 high, and gives each a background, a centred text style and fake bold. Nothing there says how a label behaves when it is wider than its half. FreeTextView is probably an ordinary TextView subclass, given the getPaint call and the way it is styled, so the platform default applies: the text wraps.

That matters because the starting string is not the only text these buttons carry. The filter code calls setText on both categoryButton and sortButton with the code of the chosen category, so the label length depends on data and not on this layout. The height is fixed at 68, so each extra line eats into the same box. Two lines may still fit at this text size, but the button then looks different from its neighbour, and a longer name eventually loses lines.

The cure belongs where the buttons are made. I could shorten strings before each setText, but every caller would then need to know the button width and the font metrics, and the next caller would forget. Single-line mode and end ellipsizing are properties of the view, so they survive later setText calls. They also leave the stored text alone: getText still returns the full name, and only the drawing is shortened. Shrinking the font to fit is the other candidate, but then the two halves could show different text sizes side by side, which is the unevenness I want to remove.

Adding the two calls to each existing block would work, yet those blocks are already copies of each other. They differ only in the side they are pinned to, the background drawable and the string resource. A fix that must be written twice is a good moment to write the setup once, so I move it into a private createFilterButton that takes those three differences along with the context and the row. The constructor still assigns the result to the public fields, category first and sort second, so the child order in the row holds and code that reaches the fields compiles as before.

The sizes deserve names for the same reason. The value 96 appears both as the top offset of the list and as the height of the bar, and the list only starts right below the bar while the two agree. The value 285 is simply half of 570. With BAR_HEIGHT used in both places, and the button width computed as BUTTON_ROW_WIDTH / 2, those relations are stated in code. The results are the same numbers: 96 for offset and bar, 570 by 68 for the row, 285 for each half.

Take a short label such as "Food". Under the present lines it sits centred on one line, and it does the same under the new ones, since ellipsizing only acts when the text is too wide. Take "Health, Beauty and Household Supplies" and suppose it is wider than 285 at the current text size. Today it breaks onto a second line; afterwards it stays on one line, cut near the right edge with an ellipsis. A label containing a line break is the one other visible difference: single-line mode draws the break as a space.

I set the single-line properties after setTextStyle, so whatever that helper does to the view cannot undo them. The filter code also swaps the button backgrounds and text colours at run time, and neither of those calls touches line handling, so the rule holds in the highlighted state too.

A test should construct the view, set a very long text on each button, lay it out and check that the line count is one while getText still gives the whole string. It should also check that the two starting texts and backgrounds land on the correct sides, because swapped arguments are the easiest mistake to make with the shared method. A last check that the list offset equals the bar height would guard the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,13 @@
 import com.teltatro.qbonsdk.view.layout.FreeLayout;
 
 public class FliterSortView extends FreeLayout {
+	
+	// The list starts right below the bar, so both use the same height.
+	private static final int BAR_HEIGHT = 96;
+	// The two buttons share this row, each taking one half of its width.
+	private static final int BUTTON_ROW_WIDTH = 570;
+	private static final int BUTTON_ROW_HEIGHT = 68;
+	private static final int BUTTON_TEXT_SIZE = 19;
 	
 	public FreeTextView categoryButton;		// 按类别查找
 	public FreeTextView sortButton;		// 按排序查找
@@ -31,7 +39,7 @@
     	matchParent();
     	
     	// 下拉的LISTVIEW 
-    	listView = (ListView) addViewWithSpacer(new ListView(context), 0, 96, matchSize, matchSize); 
+    	listView = (ListView) addViewWithSpacer(new ListView(context), 0, BAR_HEIGHT, matchSize, matchSize); 
     	// The list has no dividers, a white background and the scrolling cache off, so its rows
     	// draw on plain white. It stays hidden until calling code makes it visible.
     	listView.setDividerHeight(0);
@@ -40,32 +48,38 @@
     	listView.setVisibility(View.GONE);
     	
     	// 选项卡层
-    	FreeLayout fliterLayout = (FreeLayout) addViewWithRules(new FreeLayout(context), matchSize, 96, 
+    	FreeLayout fliterLayout = (FreeLayout) addViewWithRules(new FreeLayout(context), matchSize, BAR_HEIGHT, 
     			new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
     	// The bar's colour comes from Const, while the two buttons get their own backgrounds
     	// below.
     	fliterLayout.setBackgroundColor(Color.parseColor(Const.FILTER_BAR_COLOR));
     	
     		// 按钮层
-	        FreeLayout buttonLayout = (FreeLayout) fliterLayout.addViewWithRules(new FreeLayout(context), 570, 68, 
+	        FreeLayout buttonLayout = (FreeLayout) fliterLayout.addViewWithRules(new FreeLayout(context), BUTTON_ROW_WIDTH, BUTTON_ROW_HEIGHT, 
 	        		new int[]{CENTER_IN_PARENT}); 
 	         
 	            // 按类型选择按钮
-	            categoryButton = (FreeTextView) buttonLayout.addViewWithRules(new FreeTextView(context), 285, 68, 
-	            		new int[]{ALIGN_PARENT_LEFT});
-	            // The 570-wide button row is split into two 285-wide halves. Each half is pinned
-	            // to one side and uses its own left or right background drawable.
-	            categoryButton.setBackgroundResource(R.drawable.qbon_btn_searchresult_left_normal);
-	            setTextStyle(categoryButton, Gravity.CENTER, ViewCaculate.identity(19), Color.parseColor(Const.FILTER_BUTTON_TEXT_COLOR), 
-	            		context.getString(R.string.qbon_choose_category_all));  
-	            categoryButton.getPaint().setFakeBoldText(true); // 文字加粗
+	            categoryButton = createFilterButton(context, buttonLayout, ALIGN_PARENT_LEFT, 
+	            		R.drawable.qbon_btn_searchresult_left_normal, R.string.qbon_choose_category_all);
 	            // 按排序选择按钮
-	            sortButton = (FreeTextView) buttonLayout.addViewWithRules(new FreeTextView(context), 285, 68, 
-	            		new int[]{ALIGN_PARENT_RIGHT}); 
-	            sortButton.setBackgroundResource(R.drawable.qbon_btn_searchresult_right_normal); 
-		        setTextStyle(sortButton, Gravity.CENTER, ViewCaculate.identity(19), Color.parseColor(Const.FILTER_BUTTON_TEXT_COLOR),
-		        		context.getString(R.string.qbon_category_sort));
-		        sortButton.getPaint().setFakeBoldText(true); // 文字加粗
+	            sortButton = createFilterButton(context, buttonLayout, ALIGN_PARENT_RIGHT, 
+	            		R.drawable.qbon_btn_searchresult_right_normal, R.string.qbon_category_sort);
+    }
+    
+    // Adds one half of the button row, pinned to the given side, with its own background
+    // drawable and starting text.
+    private FreeTextView createFilterButton(Context context, FreeLayout buttonLayout, int side, int backgroundId, int textId) {
+    	FreeTextView button = (FreeTextView) buttonLayout.addViewWithRules(new FreeTextView(context), BUTTON_ROW_WIDTH / 2, BUTTON_ROW_HEIGHT, 
+    			new int[]{side});
+    	button.setBackgroundResource(backgroundId);
+    	setTextStyle(button, Gravity.CENTER, ViewCaculate.identity(BUTTON_TEXT_SIZE), Color.parseColor(Const.FILTER_BUTTON_TEXT_COLOR), 
+    			context.getString(textId));
+    	button.getPaint().setFakeBoldText(true); // 文字加粗
+    	// The label is replaced by the chosen entry later, so a long one must not wrap in
+    	// the fixed-height button.
+    	button.setSingleLine(true);
+    	button.setEllipsize(TextUtils.TruncateAt.END);
+    	return button;
     }
     
 }
